The citizen filter hands the typed text to the search as one piece. An agent who types a first name and a last name can therefore miss a citizen who has other names between them, or who is registered with the names in another order. Typing several words should also find every citizen that matches all of those words, whatever their order, and extra spaces should not hide anyone. Citizens who match the text exactly as typed should still come first. An empty filter or a single word without spaces should give the same list as today.

On every keystroke, onTextChanged passes s.toString() to getVisitasCidadaoFiltro and gives the answer straight to listar. Nothing looks at the text in between, so spaces and word order reach the query exactly as the agent typed them. The query most likely compares the text as one continuous piece against the citizen's name. I infer this from its single text argument and from the class comment, which says the list is filtered by name, so it still has to be checked in the database handler.

If that holds, the filter works well for one word and badly for two. Full names often have middle names or particles, and an agent usually remembers only the first name and one surname. A citizen who is registered can then be absent from the filtered list. The agent may conclude that the person is new and open an empty form for someone who already has a record.

I want the text as typed to stay the first search, with a search by words added to it. Replacing the whole-text search completely would be simpler, but it would lose the ordering that puts the closest matches on top. It would also depend more on how the query compares text: if it only matched the beginning of a name, a surname searched alone would find nothing, and a name that is found today would disappear. With the whole-text result kept in front, the word search can only add citizens.

The word search can be built from the same query. I run getVisitasCidadaoFiltro for the first word, then keep only the records whose uuid also appears in the answer for each remaining word. The uuid is the right key because a row click already sends it to the details screen. Comparing ListData objects would depend on how that class defines equality, since each query probably builds new objects. Matching names inside the fragment would need a name field and a second set of comparison rules, which could drift away from those of the query.

Take two records, Maria Aparecida Silva and Maria Silva Souza, and assume that the query matches continuous text without regard to case. Today "maria silva" returns only Maria Silva Souza, and "silva maria" returns nobody. In the new version, "maria silva" lists Maria Silva Souza first, from the whole text, and then Maria Aparecida Silva, because her uuid is in the answers for both "maria" and "silva". "silva maria" lists both of them, in the order that the query gives for "silva".

Spaces need some care. An empty text produces no words, so its whole-text answer is returned untouched, and so is the answer for a text made only of spaces. "maria" is equal to its only word, so it also returns after one query with the same list as today. "maria " with a trailing space is not equal to its word, so it goes on to the word search and adds the citizens found for "maria" who are missing from the first answer. A repeated word is searched once.

The cost is more queries per keystroke: two different words mean three calls instead of one, all made directly from the text listener. I accept that for a local list and stop the word search as soon as no candidate is left, but it is worth trying on a device with many records. Records without a uuid, if any exist, would count as the same citizen in the comparison, so the word search could leave some of them out or let one through wrongly. The whole-text answer would still contain them.

The combined list still goes through listar, which sets results before the adapter, so a row click keeps reading the right entry even for the added rows. Tests should pin down the two-name example in both word orders, the position of whole-text matches, and that no citizen appears twice. They should also cover the empty text, a single word and a trailing space, and open the details from a row that only the word search found.

@@ -1,6 +1,7 @@
 /*
- * Lists citizen records and reruns the filtered query on every keystroke. listar replaces results
- * and the adapter together, so the row click reads the entry shown at that position.
+ * Lists citizen records and runs filtrar again on every keystroke. filtrar searches the typed text
+ * as a whole and then word by word. listar replaces results and the adapter together, so the row
+ * click reads the entry shown at that position.
  */
 package br.com.belsaria.mobacs.activity.ui.slideshow
 
@@ -20,8 +21,9 @@
 import br.com.belsaria.mobacs.model.ListData
 
 /**
- * The citizen list: every individual record, filtered by name as the agent types. A row opens the
- * citizen's details; the new button opens an empty citizen form.
+ * The citizen list: every individual record, filtered by name as the agent types. Several words
+ * may be typed in any order. A row opens the citizen's details; the new button opens an empty
+ * citizen form.
  */
 class SlideshowFragment : Fragment() {
 
@@ -53,7 +55,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every change, even when the text is cleared. In that case the filter
                 // query gets an empty text, and getVisitasCidadao is not called again.
-                listar(db.getVisitasCidadaoFiltro(s.toString()))
+                listar(filtrar(db, s.toString()))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -75,6 +77,34 @@
         return binding.root
     }
 
+    /**
+     * The citizens for the typed text. Those that match the text exactly as typed come first, then
+     * those that match every one of its words, in any order.
+     */
+    private fun filtrar(db: DatabaseHandlerGlobalCreate, texto: String): ArrayList<ListData> {
+        val encontrados = db.getVisitasCidadaoFiltro(texto)
+        val palavras = texto.split(" ").filter { it.isNotEmpty() }.distinct()
+
+        // With no words, or one word and no spaces, a search by word would add nothing.
+        if (palavras.isEmpty() || palavras.first() == texto) {
+            return encontrados
+        }
+
+        // Starts with the citizens of the first word and keeps those that the other words find too.
+        var porPalavra: List<ListData> = db.getVisitasCidadaoFiltro(palavras.first())
+        for (palavra in palavras.drop(1)) {
+            if (porPalavra.isEmpty()) {
+                break
+            }
+            val uuids = db.getVisitasCidadaoFiltro(palavra).map { it.uuid }.toSet()
+            porPalavra = porPalavra.filter { it.uuid in uuids }
+        }
+
+        // A citizen already found by the whole text is not listed twice.
+        val listados = encontrados.map { it.uuid }.toSet()
+        return ArrayList(encontrados + porPalavra.filter { it.uuid !in listados })
+    }
+
     private fun listar(lista: ArrayList<ListData>) {
         // Set before the adapter, so the positions the click handler uses match the rows shown.
         results = lista
